The page for informational messages decides again and again whether the message carries an action: once for each button's text and once for each button's click. Nothing ties those answers together, and a comment has to explain that the texts match the handlers. The same title-only tracking call is also spelled out for each of the three events. Please simplify this so that the choice is made in one place and each button's text sits with what it does. Texts, clicks, tracked events and their order must stay as they are for users and callers.

The page asks the same question four times. getTitle, getSubtitle, onPrimaryButtonClicked and onSecondaryButtonClicked each test whether data.action() is null, and each picks its own half of an answer. Together the four answers describe two buttons, but no single place in the code says what either button is. To learn what the secondary button does for a message without an action, I have to read getSubtitle and its click handler and combine them.

The comment in getTitle shows the weakness. It explains that the title and subtitle match the handlers below, where only one button works. That is a rule the code depends on but does not express. If someone changes the condition or the text in one method and forgets another, the page still compiles and shows a label that does not fit its click.

Looking at the two cases side by side, I see that there are really only three kinds of button. One opens the action's URL and is labelled with the action's text. One dismisses the message and is labelled with buttonText. One is blank and does nothing. The dismissing button is the same in both cases, with the same label and the same call to dismissInfo. Only its slot changes: secondary when there is an action, primary when there is not. The present code hides that, because the label and the call are written out once per slot.

So I want a small private value, PageButton, that holds a text and a Runnable, and one if statement in buildMessage that fills the primary and secondary slots. The page methods then only read the slot they belong to. Two helpers, openButton and dismissButton, build the two working kinds, so the pairing of label and behaviour is written once for each. The blank button is simple enough to create where it is needed, with an empty text and an empty lambda.

A lighter option is a local boolean such as hasAction used in the four methods. That shortens the condition but keeps four branches, and the label and the click remain apart, which is the actual problem. Another option is two separate anonymous pages, one per case. That removes the branches, but it repeats the items, the shown event and the listener shell, so it trades one duplication for a larger one. Pairing text with click is the smallest shape that removes the repeated decision.

The tracking calls are the second repetition in the same flow. The shown, open and dismiss events each call analytics.trackCustom with a different id and with buildInfoMetadata applied to the title. The metadata never varies in shape, so I fold the builder and the call into trackInfo, which takes the event id and the title. The three ids stay exactly as they are at the places that send them, because whatever consumes the events probably keys on them.

Take a message titled "Storm notice" with buttonText "Dismiss" and an action whose text is "Learn more". Today getTitle returns "Learn more" and getSubtitle returns "Dismiss"; a primary click calls openUrl and a secondary click calls dismissInfo. With the new shape, the primary slot holds openButton, whose text is "Learn more" and whose click calls openUrl with the title and the action's URL. The secondary slot holds dismissButton, whose text is "Dismiss" and whose click calls dismissInfo with the title and the message id. The results are the same.

Now take the same message without an action. Today getTitle falls through to buttonText and returns "Dismiss", getSubtitle returns an empty string, a primary click dismisses, and a secondary click fails its check and does nothing. In the new version the primary slot holds dismissButton, so the text is "Dismiss" and the click dismisses. The secondary slot holds the blank button, so the text is empty and running its click has no effect.

One timing detail does move. The button texts are read when the page is built instead of each time getTitle or getSubtitle is called. The title and description rows are already read from the same data at that moment, and the payload is probably an immutable generated model, so I do not expect any difference. The URL, the message title used for tracking and the message id are still read inside the lambdas, at click time, as the handlers read them today. A message with an unusable URL therefore still builds a page and can only fail when the button is pressed.

The order of effects inside a click also has to hold. In openUrl the activity starts before the event is tracked, and in dismissInfo the listener is told before the event is tracked. I only replace the tracking statement in each, in the same position, so a throw from startActivity or from the listener still means that no event is recorded.

On the Java side, the two slot variables are assigned exactly once on each branch, so they are effectively final and the anonymous page can capture them without extra ceremony. Lambdas are safe to use here, since a test elsewhere in the program already passes a method reference as the InfoMessageListener. That usage also means the listener must keep its single method, and the factory is constructed from outside with a router, analytics and that listener. Everything I add is private, so neither of those is touched.

The comments need care as well. The explanation in getTitle points at handlers that no longer make a decision, so it belongs next to the if statement, reworded to describe the two slots. The remark in the secondary handler about dismissal already being on the primary button goes to the same place. The description at the top of the file stays true, but I add that the choice is made once while the page is built, because that is what a maintainer should preserve.

For tests, the useful cases are the two kinds of message, each checked as a whole: both texts, and the effect of both clicks. With an action, a primary click should start one activity and track "8a35523c-685f", and a secondary click should pass the message id to the listener and track "a6d3b6ef-f562". Without an action, a primary click should do the dismissing, while a secondary click should leave the router, the listener and the tracker alone. One more check that onShown sends "8c74f205-865a" with the message title covers the shared tracking helper.

@@ -2,8 +2,9 @@
  * Builds the message-drawer page for informational messages: a title row, a description row and up
  * to two buttons. Whether the payload carries an action decides the button behaviour. With an
  * action, the primary button opens its URL and the secondary button dismisses. Without one, the
- * primary button dismisses and the secondary does nothing. The shown, open and dismiss events are
- * each tracked with metadata that holds the message title.
+ * primary button dismisses and the secondary does nothing. The choice is made once, while the page
+ * is built, and settles the text and the click of each button together. The shown, open and dismiss
+ * events are each tracked with metadata that holds the message title.
  */
 package freight.message.plugins;
 
@@ -60,6 +61,20 @@
         gridItems.add(new DeprecatedTitleText(data.title()));
         gridItems.add(new DescriptionText(data.subtitle()));
 
+        // The dismiss button is the same in both cases and only changes its slot. With an action
+        // whose text is "Learn more", the primary button reads "Learn more" and the dismiss button
+        // is secondary. Without an action, the dismiss button is primary, so the secondary button
+        // is left blank and has no effect.
+        PageButton primaryButton;
+        PageButton secondaryButton;
+        if (data.action() != null) {
+            primaryButton = openButton(data);
+            secondaryButton = dismissButton(message, data);
+        } else {
+            primaryButton = dismissButton(message, data);
+            secondaryButton = new PageButton("", () -> { });
+        }
+
         return new MessageDrawerPage() {
             @Override
             public List<GridAdapter.GridItem> getItems() {
@@ -68,21 +83,17 @@
 
             @Override
             public String getTitle() {
-                // With an action whose text is "Learn more", the title is "Learn more" and
-                // buttonText becomes the subtitle. Without an action, the title is buttonText and
-                // the subtitle is empty, which matches the handlers below, where only one button
-                // works.
-                return data.action() != null ? data.action().text() : data.buttonText();
+                return primaryButton.text;
             }
 
             @Override
             public String getSubtitle() {
-                return data.action() != null ? data.buttonText() : "";
+                return secondaryButton.text;
             }
 
             @Override
             public void onShown() {
-                analytics.trackCustom("8c74f205-865a", buildInfoMetadata(data.title()));
+                trackInfo("8c74f205-865a", data.title());
             }
 
             @Override
@@ -90,20 +101,12 @@
                 return new PageActionListener() {
                     @Override
                     public void onPrimaryButtonClicked() {
-                        if (data.action() != null) {
-                            openUrl(data.title(), data.action().url());
-                        } else {
-                            dismissInfo(data.title(), message.messageUUID());
-                        }
+                        primaryButton.onClick.run();
                     }
 
                     @Override
                     public void onSecondaryButtonClicked() {
-                        // Without an action this button has no effect, since dismissal is already
-                        // on the primary button.
-                        if (data.action() != null) {
-                            dismissInfo(data.title(), message.messageUUID());
-                        }
+                        secondaryButton.onClick.run();
                     }
                 };
             }
@@ -126,7 +129,7 @@
     private void openUrl(String title, String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         router.startActivity(i);
-        analytics.trackCustom("8a35523c-685f", buildInfoMetadata(title));
+        trackInfo("8a35523c-685f", title);
     }
 
     /**
@@ -134,11 +137,39 @@
      */
     private void dismissInfo(String title, String messageId) {
         listener.onMessageDismissed(messageId);
-        analytics.trackCustom("a6d3b6ef-f562", buildInfoMetadata(title));
+        trackInfo("a6d3b6ef-f562", title);
     }
 
-    private InfoMessageMetadata buildInfoMetadata(String title) {
-        return InfoMessageMetadata.builder().title(title).build();
+    private void trackInfo(String eventId, String title) {
+        analytics.trackCustom(eventId, InfoMessageMetadata.builder().title(title).build());
+    }
+
+    /**
+     * Only for data that carries an action. The URL is read when the button is clicked.
+     */
+    private PageButton openButton(InfoMessageData data) {
+        return new PageButton(
+                data.action().text(),
+                () -> openUrl(data.title(), data.action().url()));
+    }
+
+    private PageButton dismissButton(AppMessageV2 message, InfoMessageData data) {
+        return new PageButton(
+                data.buttonText(),
+                () -> dismissInfo(data.title(), message.messageUUID()));
+    }
+
+    /**
+     * Keeps the text of a button together with what a click on it does.
+     */
+    private static final class PageButton {
+        private final String text;
+        private final Runnable onClick;
+
+        private PageButton(String text, Runnable onClick) {
+            this.text = text;
+            this.onClick = onClick;
+        }
     }
 
     public interface InfoMessageListener {
